When a book is opened and the cloud holds reading records that differ from the local position, the reader gets a dialog offering to sync. Choosing cancel does nothing, so the book's last server stamp stays as it was and the very same records are downloaded and offered again every time the book is reopened. A reader who has already declined keeps being nagged about identical data. Once declined, the same cloud records for a book should not be offered again while the app keeps running. Any change on the server should still produce a prompt, and accepting should work as it does today.

Today doInBackground waits for any close-document upload of the same metaID to leave the task center. It then gets a token and downloads records starting from accountAssistant.getLastServerStamp(metaID). Finally needPromptCloudSync decides between SUCCESS_CLOUDSYNC and SUCCESS_NOTNEEDSYNC. Only SUCCESS_CLOUDSYNC makes onPostExecute build a SimpleConfirmationDialog with this task as listener. onConfirmOK hands the data to a RefreshCloudSyncTask, and onConfirmQuit is empty.

The empty onConfirmQuit is the cause of the nagging. Declining leaves nothing behind, so the stamp used for the next download is unchanged. The stamp is probably advanced only on the refresh path. The next opening therefore downloads the same bytes and reaches the same verdict in needPromptCloudSync. Reading data always prompts, and a notes page more than three ahead of the current page prompts. So the dialog comes back on every opening.

Take an example. The cloud holds a note on page 10 and the reader is on page 6, so serverPageNum minus curProgressInfo.pageNum is 4. That is more than 3, so needPrompt is true and the dialog appears. The reader cancels. On the next opening the download returns identical bytes, the difference is still 4, and the dialog appears again. With the change, the second opening sees that these bytes match what was declined for this metaID and returns SUCCESS_NOTNEEDSYNC, so no dialog is built. If another device adds a note in the meantime, the downloaded bytes differ, the match fails, and the prompt comes back as it should.

The key question is what counts as "the same records". One option is to remember the server stamp at the time of declining. But the stamp is the starting point of the download and not a description of its content. When the reader declines, the stamp does not move, so a stamp-based key cannot tell "same data" from "new data since then". The other option the code suggests is to remember the parsed page number. That would miss changes in reading data, because haveReadingData always prompts and carries no comparable page in this code. The downloaded payload itself is the honest identity of what was offered. So I fingerprint downloadData, which the class comment describes as the downloaded bytes and which is probably a byte array. I use an MD5 digest rendered as hex, from java.security.MessageDigest in the standard library, and keep only that string per metaID.

Where to keep it is the second decision. I do not want to write the fingerprint into EditTableManger or into the account assistant's stamps. Both probably back stored data or server exchange, and changing what they hold is beyond this task. A static map in this class, shared by all open-book tasks and living as long as the process, meets the stated need: "while the app keeps running". It also changes no stored format. A fresh start prompting once more is acceptable and arguably welcome.

The map is read on the background thread in doInBackground and written on the UI thread in onConfirmQuit and onConfirmOK. Every access is therefore synchronized on the map itself. To stop it growing without bound in a long session across many books, I make it an access-ordered LinkedHashMap whose removeEldestEntry drops the oldest book once there are more than 64 entries. Losing an old entry only means one extra prompt for that book, which is harmless.

The flow becomes as follows. After a successful download, needPromptCloudSync runs first, as today. If it says no, the result is SUCCESS_NOTNEEDSYNC, unchanged. If it says yes, I compute the fingerprint, store it in a field of this task, and ask whether it equals the one remembered for metaID. A match returns SUCCESS_NOTNEEDSYNC and anything else returns SUCCESS_CLOUDSYNC. Computing the fingerprint only when a prompt is wanted avoids hashing data that would be dropped anyway. The inline comment above that return now also mentions the declined case, so it stays true.

onConfirmQuit stores the task's fingerprint under metaID. onConfirmOK first forgets any remembered entry for metaID and then calls refreshCloudSync as before. Without that, an old decline could linger and wrongly suppress a later identical download if the refresh did not advance the stamp. With it, a confirmed sync behaves exactly as it does today.

init resets the fingerprint field together with isCloseBook. That way a task object that is initialised again starts clean and never records a stale fingerprint from an earlier run.

There are a few edge cases. If downloadData is null, or MD5 is unavailable, computeFingerprint returns null. A null fingerprint never matches and is never stored, so the behaviour falls back to today's: always prompt. A null metaID is treated the same way, so nothing is keyed on it. ERROR_CLOSED and the token and download errors leave doInBackground before any of this runs, so those results are unaffected.

Nothing a caller uses changes. The view handler still constructs the task, calls init with context, page helper, metaID and table, and calls setCloseBook(true) when closing. Those signatures and their effects stay as they are. getTaskType and the polling loop are untouched. The only visible difference is the missing dialog in the declined-and-unchanged case, which is the point. The class header comment says that cancelling leaves the book untouched. I extend it to say that the declined records are also remembered for the process, so it stays accurate.

A test should pin down several cases. Declining and then running again with byte-identical downloadData for the same metaID yields SUCCESS_NOTNEEDSYNC. Changing a single byte yields SUCCESS_CLOUDSYNC again. A decline for one metaID does not suppress another book. Confirming after an earlier decline clears the memory, so identical data prompts once more. A null downloadData still prompts whenever needPromptCloudSync says so. One more test would fill the map past 64 books and check that the first book's decline is forgotten.

@@ -4,9 +4,16 @@
  * the task center. It then gets a token, downloads records using the book's last server stamp, and
  * checks whether they differ enough to prompt. On the UI thread a confirmation dialog is built
  * with this object as listener. Only onConfirmOK hands the downloaded bytes to a
- * RefreshCloudSyncTask; cancelling leaves the current book untouched.
+ * RefreshCloudSyncTask; cancelling leaves the current book untouched and remembers a fingerprint
+ * of the declined bytes for the book, so an identical download is not offered again while the
+ * process lives. A download that differs prompts as before, and confirming forgets the decline.
  */
 package com.galvovex.apabi.reader.view.apabiid.cloudsync;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.KeyEvent;
@@ -32,14 +39,41 @@
 	private boolean isCloseBook;
 	
 	/**
-	 * Resets the close flag after the base class stores context, page helper, metaID and table, so
-	 * each run starts as not closing.
+	 * Upper bound of books whose declined cloud records are remembered; the least recently used
+	 * entry is dropped once it is exceeded.
+	 */
+	private static final int MAX_DECLINED_BOOKS = 64;
+	
+	/**
+	 * Fingerprints of downloaded records the reader declined, keyed by metaID. Kept only for the
+	 * life of the process and shared by all tasks; every access is synchronized on the map, since
+	 * doInBackground reads it and the dialog callbacks write it on the UI thread.
+	 */
+	private static final Map<String, String> declinedRecords =
+		new LinkedHashMap<String, String>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+				return size() > MAX_DECLINED_BOOKS;
+			}
+		};
+	
+	/**
+	 * Fingerprint of the records downloaded by this run, or null when none was computed.
+	 */
+	private String downloadFingerprint;
+	
+	/**
+	 * Resets the close flag and the download fingerprint after the base class stores context, page
+	 * helper, metaID and table, so each run starts as not closing and with no records offered.
 	 */
 	@Override
 	public void init(Context context, PageHelper refreshTool, String metaID, 
 			EditTableManger apabiidTable){
 		super.init(context, refreshTool, metaID, apabiidTable);
 		isCloseBook = false;
+		downloadFingerprint = null;
 	}
 	
 	/**
@@ -54,6 +88,8 @@
      */
 	@Override
 	public void onConfirmOK() {
+		// 同意同步后，不再记住之前拒绝过的记录
+		forgetDeclinedRecords();
 		// 继续执行同步
 		refreshCloudSync();
 	}
@@ -63,7 +99,8 @@
      */
 	@Override
 	public void onConfirmQuit() {
-		
+		// 记住用户拒绝的记录，相同记录再次打开书籍时不再提示
+		rememberDeclinedRecords();
 	}
 	
     /*
@@ -109,9 +146,17 @@
 			if (SUCCESS_CLOUDSYNC != ret)
 				return ret;
 			
-			// Downloaded data that is not worth a prompt still counts as success, returned as
-			// SUCCESS_NOTNEEDSYNC, so no dialog is shown.
-			return needPromptCloudSync() ? SUCCESS_CLOUDSYNC : SUCCESS_NOTNEEDSYNC;
+			// Downloaded data that is not worth a prompt, or that equals records the reader already
+			// declined for this book, still counts as success, returned as SUCCESS_NOTNEEDSYNC, so
+			// no dialog is shown.
+			if (!needPromptCloudSync())
+				return SUCCESS_NOTNEEDSYNC;
+			
+			downloadFingerprint = computeFingerprint();
+			if (isDeclinedRecords(downloadFingerprint))
+				return SUCCESS_NOTNEEDSYNC;
+			
+			return SUCCESS_CLOUDSYNC;
 		}
 		
 		return ret;
@@ -138,6 +183,75 @@
 		RefreshCloudSyncTask refreshTask = new RefreshCloudSyncTask();
 		refreshTask.init(context, metaID, viewHelper, downloadData, apabiidTable);
 		refreshTask.execute();
+	}
+	
+	/**
+	 * 计算下载数据的指纹
+	 * MD5 of the downloaded bytes as lower-case hex; null when there is no data or no digest, in
+	 * which case nothing is remembered and the prompt behaves as before.
+	 * @return
+	 */
+	private String computeFingerprint()
+	{
+		if (downloadData == null)
+			return null;
+		
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(downloadData);
+			StringBuilder builder = new StringBuilder(hash.length * 2);
+			for (byte b : hash)
+			{
+				builder.append(Character.forDigit((b >> 4) & 0x0F, 16));
+				builder.append(Character.forDigit(b & 0x0F, 16));
+			}
+			return builder.toString();
+		} catch (NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 判断下载的记录是否已被用户拒绝过
+	 * @param fingerprint
+	 * @return
+	 */
+	private boolean isDeclinedRecords(String fingerprint)
+	{
+		if (fingerprint == null || metaID == null)
+			return false;
+		
+		synchronized (declinedRecords)
+		{
+			return fingerprint.equals(declinedRecords.get(metaID));
+		}
+	}
+	
+	// 记住本次被拒绝的记录
+	private void rememberDeclinedRecords()
+	{
+		if (downloadFingerprint == null || metaID == null)
+			return;
+		
+		synchronized (declinedRecords)
+		{
+			declinedRecords.put(metaID, downloadFingerprint);
+		}
+	}
+	
+	// 清除当前书籍被拒绝的记录
+	private void forgetDeclinedRecords()
+	{
+		if (metaID == null)
+			return;
+		
+		synchronized (declinedRecords)
+		{
+			declinedRecords.remove(metaID);
+		}
 	}
 	
 	@Override
